When someone signs in while an earlier profile is still cached, the login is saved before the profile refresh has run. The new member id is written to the app state and to the saved preferences, and the saved user name is overwritten, all before the refresh is known to succeed. If the refresh then fails or is rejected, the user stays on the sign-in screen, is told the login failed (or, on a network failure, told nothing), and yet the app keeps the new member id alongside the old profile.

A login should be stored only once it is complete. A failed refresh should leave the previous state untouched, and the user should always be told it failed.

Both login callbacks follow the same pattern once the server accepts the credentials and the status is not 3. In SendRequest, the branch calls `AppContoroller.getController().setMemberid(loginEntity.getMemberid())` and then `setInfo(loginEntity, username, userpwd)`. After that it reads the cached `MyUserInfoEntity` and either calls GetUserInfo or finishes with RESULT_OK. ThirdLogin does the same with `setInfo(loginEntity, null, null)`. So the member id and the saved user name are committed the moment the login reply arrives, whether or not a profile refresh is still to come.

GetUserInfo then sends the member id that was just stored. On `res == 1` it replaces the cached profile, opens MainActivity and finishes. Any other res shows "登陆失败！" and leaves the user on this screen. onFailure only dismisses the dialog.

Its own comment admits the consequence: the member id stored earlier is still set. The user has been told the login failed, but the controller and the vegetableuserinfo preferences now hold the new member id and user name. The cached profile still belongs to whoever was logged in before. That mismatched pair is the bug: a member id from one login sitting next to a profile from another.

A concrete case shows it. Suppose user A is logged in with member id "101" and A's profile is cached. Someone now signs in as B, and the login reply carries memberid "202" and res 1 with status 0. Today the controller and preferences switch to "202", and the saved username becomes "B". GetUserInfo is then called with "202". If that request fails on the network, nothing is shown: the dialog closes and the screen stays as it is. If the server answers with res 0, the toast says the login failed.

Either way the app now reports member id "202" while `getMemberidinfo()` still returns A's profile. The preference file will also hand "202" to the next start.

For the WeChat path the same thing happens, with the extra effect that the saved user name is replaced by null. The account field therefore loses its prefill even though the login never completed.

The fix I want is to defer the storing until the login is complete. When no profile is cached, the login is complete as soon as the reply is accepted, so that branch stores the member id and preferences exactly as today and then finishes as it does now. The password path still returns RESULT_OK with an empty Intent, and the WeChat path still opens MainActivity directly.

When a profile is cached, the storing moves into GetUserInfo's `res == 1` branch. There it happens together with `setMemberidinfo`, so the member id, the saved user name and the profile change as one step, right before MainActivity opens.

To make that possible, GetUserInfo needs the login reply and the names. It cannot read the member id from the controller any more, because nothing has been stored yet. So it takes the `LoginEntity` and the two names as final parameters and sends `loginEntity.getMemberid()` as the memberid query parameter. The parameter value on the wire is the same string as before; only where it is read from changes. In the `res == 1` branch it calls `setMemberid` and `setInfo` with what it was given. ThirdLogin passes null, null as it already did to setInfo, so a completed WeChat login still clears the saved user name, as before.

I considered the other direction: keep storing early, and roll back on failure by remembering the previous member id and user name and writing them back. That needs extra state, and it briefly exposes the wrong member id to anything that reads the controller or the preferences while the request is in flight. It also duplicates the restore logic across two failure callbacks. Not writing until success is simpler, and it cannot leave a half-restored state if the activity dies mid-request.

I also considered clearing the member id outright on failure. That would log out user A just because B's attempt failed, which is worse than the current behaviour.

The onFailure callback of GetUserInfo currently says nothing. The res-not-1 case already shows "登陆失败！", so I make the network-failure case show the same toast. After the fix, both failures mean the same thing to the user: nothing changed, and the login did not go through. Staying silent would leave them with a closed dialog and no explanation. This is a visible change, and the task names it.

Edge cases follow from this. The status 3 branch stored nothing before and still stores nothing. The `res == 0` branch in SendRequest and the non-1 branch in ThirdLogin, including the CreateBinding route for error code 200, never reached the storing code, so they are unaffected.

The dialog handling is unchanged: the login request's onStart shows it, and GetUserInfo's callbacks dismiss it on both outcomes as they did. In the no-cache branches I keep `dialog.DisMiss()` after the storing calls, so the order of the visible steps is the same as before. `setInfo` still removes userpwd and commits synchronously; it is just called from a different place in the cached-profile case.

Several comments become false and need rewording. The file header says both paths store the member id and then refresh or leave. The infourl comment says GetUserInfo is called with the member id stored just before. The SendRequest Javadoc says any other reply stores the member id and continues. The setInfo Javadoc should say it runs only once a login is complete. GetUserInfo's inline comments about relying on setMemberid, and about the member id still being set after a failure, also become false. The comment in ThirdLogin's no-cache branch now says that branch stores the login before opening MainActivity.

Back in the example, after the change the B attempt with a failing refresh leaves the controller member id at "101", the preference memberid at "101", the username at "A" and A's profile cached. A toast says "登陆失败！" in both the network-failure and the rejected case. If the refresh returns res 1, the state becomes "202", "B" and B's profile all at once, and MainActivity opens as it does today.

A test should pin down four things with a cached profile in place. A failing or rejected profile refresh leaves the vegetableuserinfo memberid and username preferences and the controller's member id exactly as they were. A successful refresh writes all three and the new profile. The query parameter sent to the info endpoint equals the memberid from the login reply. Without a cached profile, both paths still store immediately and navigate as before.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in either by account and password or by WeChat authorization through ShareSDK,
  * posting to the login endpoint with xUtils HttpUtils and parsing each reply with Gson. Both paths
- * end in the same success handling: store the member id in AppContoroller and in the
- * vegetableuserinfo preferences, then either refresh the profile through GetUserInfo or leave at
- * once. ShareSDK results are passed through mHandle, and ThirdLogin starts from there. The shared
+ * end in the same success handling: when a cached profile exists, refresh it through GetUserInfo
+ * and store the member id in AppContoroller and in the vegetableuserinfo preferences only once
+ * that refresh succeeds; otherwise store the member id and leave at once. ShareSDK results are
+ * passed through mHandle, and ThirdLogin starts from there. The shared
  * progress dialog is shown in onStart of each login request and dismissed on each outcome branch
  * of the callbacks, including those in GetUserInfo.
  */
@@ -61,7 +62,8 @@
 	 */
 	private String loginurl = "http://203.0.113.10:8099/json/user/login.aspx";
 	/**
-	 * Called only by GetUserInfo, with the member id stored just before.
+	 * Called only by GetUserInfo, with the member id from a login reply that has not been stored
+	 * yet.
 	 */
 	private String infourl = "http://203.0.113.10:8099/json/user/info.aspx";
 	private EditText mobile, pwd;
@@ -165,8 +167,9 @@
 
 	/**
 	 * The outcome depends on res and status. With res 0 the login is rejected and the server
-	 * message is shown. Status 3 opens Audit. Any other reply stores the member id and continues
-	 * to the profile or back to the caller.
+	 * message is shown. Status 3 opens Audit. Any other reply continues to the profile refresh,
+	 * which stores the member id only if it succeeds, or stores it at once and goes back to the
+	 * caller when no profile is cached.
 	 */
 	private void SendRequest(RequestParams params, final String username,
 			final String userpwd) {
@@ -203,19 +206,20 @@
 								intent.setClass(Login.this, Audit.class);
 								startActivity(intent);
 							} else {
-								AppContoroller.getController().setMemberid(
-										loginEntity.getMemberid());
-								setInfo(loginEntity, username, userpwd);
 								MyUserInfoEntity memberidinfo = AppContoroller
 										.getController().getMemberidinfo();
-								// When a cached profile exists, GetUserInfo refreshes it and then
+								// When a cached profile exists, GetUserInfo refreshes it with the
+								// new member id, stores the login only if that succeeds, and then
 								// opens MainActivity itself without setting a result. Otherwise
-								// the activity returns RESULT_OK with an empty Intent, which
-								// MainActivity.onActivityResult treats as success because data is
-								// non-null.
+								// the login is stored at once and the activity returns RESULT_OK
+								// with an empty Intent, which MainActivity.onActivityResult treats
+								// as success because data is non-null.
 								if (memberidinfo != null) {
-									GetUserInfo();
+									GetUserInfo(loginEntity, username, userpwd);
 								} else {
+									AppContoroller.getController().setMemberid(
+											loginEntity.getMemberid());
+									setInfo(loginEntity, username, userpwd);
 									dialog.DisMiss();
 									setResult(Activity.RESULT_OK,new Intent());
 									finish();
@@ -245,9 +249,10 @@
 	}
 
 	/**
-	 * Overwrites the saved member id and user name. ThirdLogin passes null for both names, so a
-	 * WeChat login replaces the saved user name with null. commit writes synchronously on the
-	 * calling thread.
+	 * Overwrites the saved member id and user name. Called only once a login is complete, either
+	 * directly from a login callback or from GetUserInfo after the profile refresh succeeds.
+	 * ThirdLogin passes null for both names, so a WeChat login replaces the saved user name with
+	 * null. commit writes synchronously on the calling thread.
 	 */
 	private void setInfo(LoginEntity loginEntity, String username,
 			String userpwd) {
@@ -274,17 +279,20 @@
 	/**
 	 * 登录成功后、获取用户信息
 	 */
-	private void GetUserInfo() {
-		// Relies on setMemberid having been called by the login callback that leads here.
+	private void GetUserInfo(final LoginEntity loginEntity,
+			final String username, final String userpwd) {
+		// The member id comes from the login reply; nothing of this login is stored until the
+		// profile refresh succeeds.
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("memberid", AppContoroller
-				.getController().getMemberid());
+		params.addQueryStringParameter("memberid", loginEntity.getMemberid());
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, infourl, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.DisMiss();
+						Toast.makeText(Login.this, "登陆失败！",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -292,10 +300,13 @@
 						dialog.DisMiss();
 						MyUserInfoEntity userInfoEntity = new Gson().fromJson(
 								responseInfo.result, MyUserInfoEntity.class);
-						// Only res 1 replaces the cached profile and moves on to MainActivity. Any
-						// other res leaves the user on this screen, with the member id stored
-						// earlier still set.
+						// Only res 1 stores the member id, replaces the cached profile and moves
+						// on to MainActivity. Any other res leaves the user on this screen with
+						// the previous member id, user name and profile untouched.
 						if (userInfoEntity.getRes() == 1) {
+							AppContoroller.getController().setMemberid(
+									loginEntity.getMemberid());
+							setInfo(loginEntity, username, userpwd);
 							AppContoroller.getController().setMemberidinfo(
 									userInfoEntity);
 							Intent intent = new Intent();
@@ -409,16 +420,17 @@
 								intent.setClass(Login.this, Audit.class);
 								startActivity(intent);
 							}else{
-								AppContoroller.getController().setMemberid(loginEntity.getMemberid());
-								setInfo(loginEntity, null, null);
 								MyUserInfoEntity memberidinfo = AppContoroller
 										.getController().getMemberidinfo();
 								if (memberidinfo != null) {
-									GetUserInfo();
+									// GetUserInfo stores the login only once the refresh succeeds.
+									GetUserInfo(loginEntity, null, null);
 								} else {
-									// With no cached profile, this path opens MainActivity
-									// directly, whereas the password path returns a result to its
-									// caller.
+									// With no cached profile, this path stores the login and opens
+									// MainActivity directly, whereas the password path returns a
+									// result to its caller.
+									AppContoroller.getController().setMemberid(loginEntity.getMemberid());
+									setInfo(loginEntity, null, null);
 									dialog.DisMiss();
 									Intent intent = new Intent();
 									intent.setClass(Login.this, MainActivity.class);
